When the link button is tapped, the listener grants a cowry reward and, if the link cannot be opened, charges it back. Today the "is there a reward" check and the Price construction are written out twice and read the shared counter twice. The charge-back should be tied to what was actually granted, not recomputed, and the error-alert construction should not clutter the catch block, so the grant and refund cannot drift apart.

Right now onClick tests `GameSession.errorCount > 0` before granting `new Price(GameSession.errorCount, CurrencyType.COWRY)`. Inside the `ActivityNotFoundException` handler it repeats the same test and builds a second, identical Price to pass to `chargeCurrency`. The handler then builds, shows and tracks the link-error AlertDialog inline, with the builder chain nested inside the `trackDialog` call. Both halves of the refund are duplicated, and the catch block is mostly dialog plumbing.

The duplication is a correctness risk as well as noise. The refund is meant to be exactly what was granted, but the code computes it again from the static field at a later moment. `startActivity` runs between the two reads. Whatever value `errorCount` holds when the catch block runs decides the refund, not the value that decided the grant. Suppose errorCount is 5 at the tap and something changes it to 3 before the catch. Today the user gets 5 cowries and only 3 are charged back. Suppose instead it drops from 5 to 0. Then nothing is charged back at all. In the normal case the value does not change: errorCount 5 grants Price(5, COWRY) and a failed link charges Price(5, COWRY), while errorCount 0 or less grants and charges nothing. That normal behaviour must stay exactly as it is.

I want the reward worked out once, at the top of onClick, and held in a local that the catch block reuses. A small private static helper, linkReward, holds the rule: it returns a COWRY Price of errorCount when errorCount is above zero and null otherwise. onClick keeps the result in `reward`, grants it when it is non-null, and charges the same object back on failure. I considered capturing the raw count in a local instead, but the declared type of `errorCount` is not spelled out here, and reusing the Price avoids guessing it. Price is probably an immutable value object, since it is constructed and handed straight to `grantCurrency`. Passing the same instance to `chargeCurrency` should therefore be equivalent to building a new one. That still has to be checked against Price and the two GameSession methods.

The alert goes into a second private helper, showLinkError. It keeps the same builder chain: message `StringIds.linkErrorMessage`, title `StringIds.linkErrorTitle`, a positive button `StringIds.ok` with `OpenLinkOkListener(this)`, and a cancel listener `OpenLinkCancelListener(this)`. It is wrapped in `GameSession.trackDialog(...)` exactly as before. It is an instance method, so `this` still refers to the listener that OpenLinkOkListener and OpenLinkCancelListener take as their parent. The order inside the catch stays the same: first the refund, then the alert. `untrackDialog(dialog)` still runs after either branch, and other exceptions still propagate past it.

Nothing outside the class changes. The constructor and the `onClick` signature stay as they are, so the GameSession code that passes `new OpenLinkWithFallbackListener()` to `setPositiveButton` keeps working. The comment above the grant described the zero-or-less rule and the 5-in, 5-out example. That explanation moves to the helper, and the call site explains why the value is computed once.

A test should tap the listener with errorCount 5 and a context whose startActivity throws `ActivityNotFoundException`. It should assert that the grant and the charge both receive a COWRY Price of 5 and that a link-error dialog is tracked. With errorCount 0 it should assert that neither grant nor charge is called. A third case should change errorCount inside the stubbed startActivity and confirm that the charge still equals the grant.

@@ -25,30 +25,43 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         GameSession.getGame().setFullNotifications(false);
-        // Nothing is granted when errorCount is zero or less; for example, errorCount 5 grants a
-        // Price of 5 COWRY, and the catch block charges the same 5 back.
-        if (GameSession.errorCount > 0)
-            GameSession.grantCurrency(new Price(GameSession.errorCount, CurrencyType.COWRY));
+        // The reward is worked out once so that the catch block charges back exactly what was
+        // granted, even if errorCount changes in the meantime.
+        final Price reward = linkReward();
+        if (reward != null)
+            GameSession.grantCurrency(reward);
         try {
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(GameSession.buildFlavor));
             GameSession.getActivityContext().startActivity(intent);
         } catch (final ActivityNotFoundException exception) {
             // the reward is taken back when the link cannot be opened
-            if (GameSession.errorCount > 0)
-                GameSession.chargeCurrency(new Price(GameSession.errorCount, CurrencyType.COWRY));
-            GameSession.trackDialog(
-                    new AlertDialog.Builder(GameSession.getActivityContext())
-                            .setMessage(StringIds.linkErrorMessage)
-                            .setTitle(StringIds.linkErrorTitle)
-                            .setPositiveButton(StringIds.ok,
-                                    new OpenLinkOkListener(this))
-                            .setOnCancelListener(
-                                    new OpenLinkCancelListener(this))
-                    .show());
+            if (reward != null)
+                GameSession.chargeCurrency(reward);
+            showLinkError();
         }
         // Reached after either branch; an exception other than ActivityNotFoundException
         // propagates and skips this step.
         GameSession.untrackDialog(dialog);
     }
+
+    // Nothing is granted when errorCount is zero or less; for example, errorCount 5 gives a
+    // Price of 5 COWRY.
+    private static Price linkReward() {
+        if (GameSession.errorCount > 0)
+            return new Price(GameSession.errorCount, CurrencyType.COWRY);
+        return null;
+    }
+
+    private void showLinkError() {
+        GameSession.trackDialog(
+                new AlertDialog.Builder(GameSession.getActivityContext())
+                        .setMessage(StringIds.linkErrorMessage)
+                        .setTitle(StringIds.linkErrorTitle)
+                        .setPositiveButton(StringIds.ok,
+                                new OpenLinkOkListener(this))
+                        .setOnCancelListener(
+                                new OpenLinkCancelListener(this))
+                .show());
+    }
 }
